Publishing the launcher shortcuts for MainActivity assumes there is always room for three. The platform caps how many static and dynamic shortcuts one launcher activity may have, and it throws IllegalArgumentException when that cap is exceeded. On a device with a low cap, or once the app declares enough static shortcuts, the main screen would crash over a convenience feature. Publish as many of the three as fit, favouring uninstall, then LED text, then update, and leave out the rest. Where all three fit, the published set and its order must stay as they are today.

The shortcut branch ends by assigning a fixed list of three entries to shortcutManager.dynamicShortcuts: uninstallShortcut, calnoRiaShortcut and updateShortcut. The only conditions around that assignment within the branch are that the device runs at least API 25 and that shortcutManager is not null. Nothing asks the manager how many shortcuts the device accepts, so the code relies on three always being an acceptable number.

The platform does not promise that. ShortcutManager exposes maxShortcutCountPerActivity, and the cap covers the static shortcuts from the manifest together with the dynamic ones for the same launcher activity. When the new dynamic set would exceed it, the setter throws IllegalArgumentException and publishes nothing. MainActivity posts this Runnable to a Handler on the main looper, so the exception would surface on the main thread and end the process. Whether the manifest declares static shortcuts today still has to be checked, but the assignment should not depend on that staying true.

Two examples show the difference. Take a cap of 4 and two static shortcuts on the launcher activity, and assume the three new shortcuts belong to that same activity. The present assignment asks for 2 + 3 = 5 and throws. With the new selection, uninstallShortcut takes the third slot, calnoRiaShortcut takes the fourth, and updateShortcut is left out, so the user gets two working dynamic shortcuts. With a cap of 5 and no static shortcuts, all three are accepted, and the assigned list has the same contents and order as now.

I could wrap the assignment in a try block and swallow IllegalArgumentException, but then a device with room for two shortcuts would get none of them. The same exception type also signals other mistakes in a shortcut, and those should stay loud. Cutting the list to the cap alone is not enough either, because static shortcuts use up the same allowance: with a cap of 4 and two static shortcuts, such a cut would still leave three entries and still throw. The selection therefore has to count the static shortcuts first.

The cap applies per activity, so I count per activity as well. Subtracting every static shortcut in the package would be simpler, but it could drop a dynamic shortcut that the platform would have accepted, if some static ones belong to a different launcher activity. A map from ComponentName to the number of used slots avoids that. A ShortcutInfo built without an explicit activity reports null until it is published, and the platform then attaches it to the app's main launcher activity. For those I fall back to the component of the package's launch intent. An app with several launcher entries could in theory resolve the two differently, but with a single entry they agree.

Something has to decide which shortcuts give way, and the existing list already expresses a preference: uninstall first, LED text second, update last. The platform also derives the display order of dynamic shortcuts from that list. I walk the list from the front and accept a shortcut while its activity has a free slot, so the later ones are dropped first. Inventing a separate priority would add a second ordering to maintain for no benefit.

If the static shortcuts already fill the cap, the selection is empty and an empty list is assigned. That is valid: it clears the dynamic set, which could not have held anything for that activity anyway. Assigning the property still replaces the whole set, so a repeated run under the same conditions gives the same result without duplicates. The manager is queried on every run, so a later app version with more or fewer static shortcuts is handled the next time the Runnable executes.

The selection belongs in a private function next to run, because the branch is long already and the counting is easier to read by itself. It uses ShortcutInfo and ShortcutManager, so it carries a TargetApi annotation for N_MR1, which tells lint which API level it needs. The file header and the comment above the assignment both speak of three shortcuts as a certainty, so their wording has to change too. The constructor stays as it is, so MainActivity can keep posting ActionRunnable(this, 2) unchanged.

A test should use a ShortcutManager whose cap and static shortcuts can be set. The useful cases are a cap of 5 with no static shortcuts, expecting all three in today's order; a cap of 4 with two static ones on the launcher activity, expecting uninstall and LED text; and a cap of 4 with four static ones, expecting an empty list and no exception. One more case should place the static shortcuts on a different activity and expect all three, since that pins down the per-activity counting.

@@ -1,11 +1,14 @@
 /*
  * A Runnable dispatched by kind: opening a fixed policy page through a banner's web interface,
- * reporting that a floating image ad was shown, or installing three dynamic launcher shortcuts for
- * MainActivity. A kind other than 0, 1 or 2 does nothing.
+ * reporting that a floating image ad was shown, or installing up to three dynamic launcher
+ * shortcuts for MainActivity. A kind other than 0, 1 or 2 does nothing.
  */
 package app.dispatch
 
+import android.annotation.TargetApi
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.net.Uri
 import android.os.Build
@@ -26,6 +29,37 @@
  * private state.)
  */
 class ActionRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
+    /**
+     * Picks the candidates that can be published together, keeping their order. The system throws
+     * IllegalArgumentException when the static and dynamic shortcuts of one launcher activity
+     * exceed maxShortcutCountPerActivity, so later candidates give way to earlier ones.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private fun shortcutsWithinLimit(
+        activity: MainActivity,
+        shortcutManager: ShortcutManager,
+        candidates: List<ShortcutInfo>
+    ): List<ShortcutInfo> {
+        val limit = shortcutManager.maxShortcutCountPerActivity
+        // A shortcut built without an activity is attached to the app's launcher activity.
+        val launcherActivity = activity.packageManager
+            .getLaunchIntentForPackage(activity.packageName)?.component
+        val usedSlots = HashMap<ComponentName?, Int>()
+        for (shortcut in shortcutManager.manifestShortcuts) {
+            usedSlots[shortcut.activity] = (usedSlots[shortcut.activity] ?: 0) + 1
+        }
+        val accepted = ArrayList<ShortcutInfo>()
+        for (shortcut in candidates) {
+            val owner = shortcut.activity ?: launcherActivity
+            val used = usedSlots[owner] ?: 0
+            if (used < limit) {
+                usedSlots[owner] = used + 1
+                accepted.add(shortcut)
+            }
+        }
+        return accepted
+    }
+
     override fun run() {
         when (kind) {
             0 -> (target as EcoBannerAdView.WebAppInterface).context
@@ -72,10 +106,13 @@
                     )
                     if (shortcutManager != null) {
                         // Assigning dynamicShortcuts replaces the whole dynamic set, so running
-                        // this again yields the same three rather than duplicates. The list order
-                        // is uninstall, LED text, update, not the order they were built.
+                        // this again yields the same shortcuts rather than duplicates. The list
+                        // order is uninstall, LED text, update, not the order they were built.
+                        // Where there are too few free slots for all three, the last ones in
+                        // this order are left out.
+                        val shortcuts = listOf(uninstallShortcut, calnoRiaShortcut, updateShortcut)
                         shortcutManager.dynamicShortcuts =
-                            listOf(uninstallShortcut, calnoRiaShortcut, updateShortcut)
+                            shortcutsWithinLimit(activity, shortcutManager, shortcuts)
                     }
                 }
             }
